Deleting items from the cart leaves the screen out of step with what is left. When the last item goes, the total label keeps showing the old amount and the stored totals stay stale. The select-all box is not re-evaluated either, so it can stay unchecked when every remaining item is selected. After a delete, the totals and the box should describe the remaining cart.

When the server confirms a delete, the 50000 callback strips the product from `firmproductlist` and drops a firm that has become empty. It then calls `getcount` and `setCountMoney` and posts 30000 to redraw. `setCountMoney` does all its work inside `if (firmproductlist.size() > 0)`. Once the last item is deleted, the list is empty, so nothing happens. `count_money` keeps its previous text and `allfirmproduct` keeps its previous `count_money` and `count_number`. Take a cart with one selected item at "2.5" x 3: the label reads "￥7.5", and after deleting that item it still reads "￥7.5" over an empty list.

The select-all box has the same problem. Only the 10000 case recomputes `all_seclect`, by comparing the product count with the selected count. A delete never touches it. Suppose firm X holds A (selected) and B (not selected), so the box is unchecked. Delete B and every remaining product is selected, but the box stays unchecked until some other toggle happens.

For the total, I'll drop the size guard in `setCountMoney` instead of adding a special empty-case branch in the delete path. Summing over zero firms naturally gives 0 and 0.0. With that, the label becomes "￥0.0" and `allfirmproduct` stores "0.0" and "0". Every other caller passes a list whose firms already have their totals from `getcount`, so nothing changes for them. I'll rewrite the Javadoc sentence that promised the label keeps its last text.

For the box, I'll recount inside the delete callback, right before `getcount`. It will be checked only when at least one product remains and all remaining products are selected, so an empty cart shows it unchecked. I could move this into the 30000 case, but 30000 also runs after the initial load and after a select-all click. Changing its behaviour there is beyond this task. The callback already updates `count_money` directly, and the checkout callback shows toasts and starts an activity, so these callbacks probably arrive on the main thread. That makes `setChecked` there safe.

I'll also make the removal itself sound. The current product loop calls `remove(j)` while walking forward, so the element after a removed one is skipped. The firm loop stops at the first empty firm. If the same id appears twice, the cart could be left with a leftover entry or a firm with no products, and that would skew the counts above. Walking both loops backwards fixes this, and every empty firm gets removed. I'll use new local names in the callback so they don't sit beside the `count` and `selectnumber` of the 10000 case.

A test should cover two things. Deleting the only item should give "￥0.0", with `allfirmproduct` totals of "0.0" and "0" and the box unchecked. Deleting the only unselected item from a firm whose other items are selected should leave the box checked and the total unchanged.

@@ -270,29 +270,38 @@
 									int requestCode) {
 								// 刷新firmproductlist
 								for (int i = 0; i < firmproductlist.size(); i++) {
-									for (int j = 0; j < firmproductlist.get(i)
-											.getProductlist().size(); j++) {
-										if (firmproductlist.get(i)
-												.getProductlist().get(j)
-												.getProductId()
-												.equals(detelepro
-														.getProductId())) {
-											firmproductlist
-													.get(i)
-													.getProductlist()
-													.remove(j);
+									List<Product> productlist = firmproductlist
+											.get(i).getProductlist();
+									for (int j = productlist.size() - 1; j >= 0; j--) {
+										if (productlist.get(j).getProductId()
+												.equals(detelepro.getProductId())) {
+											productlist.remove(j);
 										}
 									}
 								}
 
-								// Drops only the first firm left with no products, then stops.
-								for (int i = 0; i < firmproductlist.size(); i++) {
+								// Drops every firm left with no products.
+								for (int i = firmproductlist.size() - 1; i >= 0; i--) {
 									if (firmproductlist.get(i).getProductlist()
 											.size() == 0) {
 										firmproductlist.remove(i);
-										break;
 									}
 								}
+
+								// The select-all box follows what is left: checked only when
+								// products remain and all of them are selected.
+								int remaining = 0;
+								int remainingselected = 0;
+								for (FirmProduct fp : firmproductlist) {
+									for (Product p : fp.getProductlist()) {
+										remaining++;
+										if (p.isIsselect()) {
+											remainingselected++;
+										}
+									}
+								}
+								all_seclect.setChecked(remaining > 0
+										&& remaining == remainingselected);
 								getcount();
 								setCountMoney();
 								// 30000 closes the loading dialog and hands the trimmed list to
@@ -356,26 +365,23 @@
 
 	/**
 	 * Adds the per-firm strings from getcount into overall totals, stores them unrounded in
-	 * allfirmproduct and shows the sum rounded to two places after a yen sign. On an empty list
-	 * nothing is updated, so the label keeps its last text.
+	 * allfirmproduct and shows the sum rounded to two places after a yen sign. An empty list
+	 * gives zero totals, so the label reads "￥0.0" once the cart is emptied.
 	 */
 	private void setCountMoney() {
-		if (firmproductlist.size() > 0) {
-			int all_countnumber = 0;
-			Double all_countprice = 0.0;
-			for (int i = 0; i < firmproductlist.size(); i++) {
-				all_countnumber += Integer.parseInt(firmproductlist.get(i)
-						.getCount_number());
-				all_countprice += Double.parseDouble(firmproductlist.get(i)
-						.getCount_money());
-			}
-			allfirmproduct.setCount_money("" + all_countprice);
-			allfirmproduct.setCount_number("" + all_countnumber);
-			long l1 = Math.round(all_countprice * 100); // 四舍五入
-			double ret = ((double) l1) / 100;
-			count_money.setText("￥" + ret);
-
+		int all_countnumber = 0;
+		Double all_countprice = 0.0;
+		for (int i = 0; i < firmproductlist.size(); i++) {
+			all_countnumber += Integer.parseInt(firmproductlist.get(i)
+					.getCount_number());
+			all_countprice += Double.parseDouble(firmproductlist.get(i)
+					.getCount_money());
 		}
+		allfirmproduct.setCount_money("" + all_countprice);
+		allfirmproduct.setCount_number("" + all_countnumber);
+		long l1 = Math.round(all_countprice * 100); // 四舍五入
+		double ret = ((double) l1) / 100;
+		count_money.setText("￥" + ret);
 	}
 
 	@Override
